The two OAuth token methods each carry their own identical copy of the failure handling: the same message with the client id, the same recording of the last error and the same failure notification. A fix to one copy can easily miss the other. This handling should exist once for both OAuth paths, with the message, the order of events and the thrown exception unchanged for callers.

Both OAuth methods end in a catch block that takes any Exception x and does the same four things. It builds an UncheckedException with the text "failed to create oauth token (clientId: ...)", hands it to setLastError, calls onFailure, and throws it through trace.failWith. The two blocks match word for word, and nothing in them depends on whether app or refresh credentials are in play: the only input besides x is request.getClientId(). If someone improves the message or changes what happens on failure, they have to remember both places, and nothing reminds them.

I want the shared part in one private method, recordOAuthFailure, which takes the client id and the cause, does the wrapping, recording and notifying, and returns the exception. Each catch block then shrinks to a single throw. I leave trace.failWith in the catch block, because the trace is a resource of the method that opened it, and because a visible throw statement lets the compiler see that the block never completes normally. A helper that threw by itself would hide that and would need a return type only to satisfy the compiler. I also considered folding both methods into one that receives the request as a lambda, but the two request classes probably share no type I could rely on, and the result would be harder to read than the repetition it removes.

The order of events has to survive. The argument of failWith is evaluated before failWith runs, so the exception is still created first, then set as the last error, then onFailure is called, and only then does the trace fail. The client id is still read inside the catch block, so a getter that throws there behaves as it does today. I declare the parameter as String, which is almost certainly what both getClientId methods return, though that needs checking when compiling.

Take a refresh request with client id "abc" whose execution throws an IOException. Today the message passed to ThrowableUtil.unchecked is "failed to create oauth token (clientId: abc)" with the IOException as cause, and that same object goes to setLastError and to failWith. With the helper, the message, the cause and the shared object are identical. A null client id gives "(clientId: null)" both before and after, since string concatenation treats it the same way. The one trace of the change is an extra recordOAuthFailure frame near the top of the wrapped exception's stack trace.

A test should make each OAuth method fail and check the message text, the cause, that the thrown exception is the recorded last error, and that onFailure is called once. Running the same assertions over both methods pins down that they stay alike. No public signature changes, and the portal authority, which calls createToken on this factory, is not touched by any of this.

@@ -154,12 +154,7 @@
 				return trace.wrapResult(token);
 	
 			} catch (Exception x) {
-				UncheckedException u = 
-					ThrowableUtil.unchecked("failed to create oauth token (clientId: " +
-							request.getClientId() + ")", x); 
-				setLastError(u);
-				onFailure();
-				throw trace.failWith(u);
+				throw trace.failWith(recordOAuthFailure(request.getClientId(), x));
 			}
 		}
 	}
@@ -176,14 +171,21 @@
 				return trace.wrapResult(token);
 	
 			} catch (Exception x) {
-				UncheckedException u = 
-					ThrowableUtil.unchecked("failed to create oauth token (clientId: " +
-							request.getClientId() + ")", x); 
-				setLastError(u);
-				onFailure();
-				throw trace.failWith(u);
+				throw trace.failWith(recordOAuthFailure(request.getClientId(), x));
 			}
 		}
 	}
+
+	private UncheckedException recordOAuthFailure(String clientId, Exception cause) {
+		// Shared by the OAuth methods: wraps the cause, records it as the last error and signals
+		// the failure. The exception is returned, not thrown, so that the caller can end its own
+		// trace with it.
+		UncheckedException u = 
+			ThrowableUtil.unchecked("failed to create oauth token (clientId: " +
+					clientId + ")", cause);
+		setLastError(u);
+		onFailure();
+		return u;
+	}
 	
 }
